The history screen test exercises its two tabs unevenly. Analyse, share and delete are only ever tried on local games, and refused input is only tried from the engine tab, whose list holds a single known game, so its newest-first order is never really checked. A fault in just one tab could go unnoticed. Every row action, refused entry, successful add and delete should be checked in both tabs, with games seeded in each. After adds and deletes, both lists and the shared store should agree on where each game belongs. No existing check may be weakened.

The test seeds three games, all with `GameData.Mode.Local`, and then walks through the screen once. Analyse and share go to the local row "1. c4 c5", the refused entries go to the add dialog opened on tab 1, and delete goes to the local row "1. d4 d5". Each step is sound in itself, but each one covers only one of the two tabs, so the opposite half of the matrix stays open.

The engine tab suffers most. The only game the test puts there is "1. g3 g6 2. Bg2", and the only thing said about its list is that this game sits at index 0. When nothing else is in the list, that holds whichever way it is sorted. Seeding "1. Nc3 Nf6", "1. a3 a5" and "1. h3" with rising times gives the order something to say: I expect "1. h3", "1. a3 a5", "1. Nc3 Nf6". An engine list sorted oldest first can pass the present assertion and fails the new one.

The local tab has its own gap. "1. f4" is added there and has to head the local list, but nothing looks at the mode it is stored with, and neither the empty text nor "1. e5 e4" is ever tried from that tab. Both fragments are handled as `HistoryFragment`, so much of the behaviour is probably shared, but a test of the screen should not lean on that guess.

The obvious alternative is to split the walk into several test methods. I decide against it because the games come from `GamesHistory.getInstance`, and the existing comment already speaks of other games the shared store holds. If that instance outlives a test method, which is probably so, a second method seeding the same PGNs could meet its own leftovers, and `single` would then fail on two matching rows. One test method with named steps gives most of the readability without that risk.

So the steps become functions: one for analyse and share, one for add, one for delete. Each takes the tab it works on and the PGN it is about, and the test calls each of them for both tabs. Copying the local block and swapping in the engine fragment would be shorter to write, but two copies drift apart, and an uneven pair of tabs is the very thing I am trying to get rid of.

A step needs to know the page to bring forward, the mode the store should carry and the fragment whose rows to read. I keep those together in a small private `Tab` class, along with the list of PGNs that tab should show, newest first. The add step puts its game at the front of that list and the delete step takes its game out, so the expectation follows the walk and does not have to be spelled out again at the end.

One assertion then compares everything. For each tab it takes the PGNs on screen, keeps those the test knows, and compares them in order with the expected list. It also takes the stored games of that tab's mode and compares their PGNs as a set. I use a set because nothing here tells me the order in which `getGamesSet` yields its games, and a test should not invent one. A game listed twice on screen still fails through the ordered comparison.

What counts as known matters. The present final check keeps only the local PGNs, so an engine game leaking into the local tab at that point would be filtered away silently. The new known list holds the games of both tabs and the two that are added. If "1. h3" turned up in the local tab, it would survive the filter and the comparison would fail. That also carries the present check that "1. g3 g6 2. Bg2" is absent from the local rows: it is a known PGN and it is not in the local tab's expected list.

The seeding times need a little care. The local games use 1000, 1001 and 1002, and the engine games get 900, 901 and 902. I have not established whether the store tells games apart by time, so I avoid giving two games the same one. Staying below the local times also keeps the seeds older than whatever time an added game receives, since "1. f4" already has to come out ahead of a game at 1002.

Refused entries deserve one more check. Today the test reads the toast and confirms that the dialog is still open, yet a handler that showed the failure message and stored "1. e5 e4" anyway would pass. I count the stored games before opening the dialog and again after both refusals. With only the seeds present in the first add, that is 6 and 6 when the entry is truly refused, and 6 against 7 when it slips through. Comparing with the earlier count, not with a fixed number, keeps unrelated games in the store harmless.

For delete, the confirmation dialog already has to name the chosen game, and that now holds for each tab. I also assert that the game is still in the store while the dialog is open, because a confirmation that appears after the deletion has happened confirms nothing. For "1. d4 d5" the present lines would accept such a screen, as they look at the store only after the OK button. The new lines fail before the button is pressed.

Choosing the page is currently buried in `addDialog`, which takes a bare 0 or 1. The row steps should also act on the tab that is in front, as a user would, so that part becomes a helper of its own, and `addDialog` calls it. Passing a `Tab` in place of a number also means the page, the fragment and the mode cannot be mixed up at a call. The comment that explains the numbers by pointing at later assertions is then no longer needed.

Nothing existing is loosened along the way. The analyse intent still has to carry the PGN under `game_pgn`, the chooser still has to wrap it in `EXTRA_TEXT`, the added game still has to sit at index 0 of the unfiltered list, and the deleted game still has to vanish from the store altogether. The local result after the walk is still "1. f4", "1. b3", "1. c4 c5". The engine tab gains its counterpart: "1. g3 g6 2. Bg2", "1. h3", "1. a3 a5".

One assumption remains to be confirmed by running the test: that engine rows offer analyse, share and delete with the same results as local rows. Both tabs are read through the same recycler and PGN view ids, so it is probably so. Should an engine row behave differently, the failure will come from the step called with the engine tab, which is the information this test ought to give and at present cannot.

@@ -3,8 +3,8 @@
  * button, and checks its local and engine tabs against the shared games store. The helpers idle
  * the main looper before reading views, lay out a tab's RecyclerView so that every row exists as a
  * child, and open the add dialog through the options menu of a chosen tab. The one test seeds
- * three local games straight into GamesHistory. It then runs analyse, share, add and delete on
- * rows and confirms each change both on screen and in the store.
+ * three games for each tab straight into GamesHistory. It then runs analyse, share, add and delete
+ * in both tabs and confirms each change both on screen and in the store.
  */
 package com.zalvezo.android.chessvision.ui.activity
 
@@ -41,6 +41,14 @@
 @Config(application = Application::class)
 class HistoryActivityTest {
     /**
+     * One tab of the screen: its page, the mode its games are stored with, and the PGNs it should
+     * list, newest first. The checks below keep expected up to date as they add and delete games.
+     */
+    private class Tab(val page: Int, val mode: GameData.Mode, val fragment: HistoryFragment, stored: List<String>) {
+        val expected = stored.reversed().toMutableList()
+    }
+
+    /**
      * Runs everything queued on the main looper, so views are read only after posted list updates
      * and dialog changes have been applied.
      */
@@ -69,12 +77,16 @@
      */
     private fun View.click(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
-    /** Opens the add dialog of the shown tab, with the menu. */
-    private fun HistoryActivity.addDialog(tab: Int): View {
-        // Selecting the page first decides which tab the added game is filed in: the assertions
-        // below show that 0 is the local tab and 1 is the engine tab.
-        findViewById<ViewPager>(R.id.viewPager).currentItem = tab
+    /** Brings the tab to the front. */
+    private fun HistoryActivity.select(tab: Tab) {
+        findViewById<ViewPager>(R.id.viewPager).currentItem = tab.page
         idle()
+    }
+
+    /** Opens the add dialog of the given tab, with the menu. */
+    private fun HistoryActivity.addDialog(tab: Tab): View {
+        // Selecting the tab first decides where the added game is filed.
+        select(tab)
         shadowOf(this).clickMenuItem(R.id.action_add)
         idle()
         // The !! fails the test if the menu action did not show a dialog under this tag.
@@ -84,6 +96,19 @@
     private fun View.enter(pgn: String) {
         findViewById<EditText>(R.id.dialog_add_pgn_edit).setText(pgn)
         click(R.id.dialog_add_pgn_ok)
+    }
+
+    /**
+     * Checks each tab's list and the games stored for it. Only known games count, so others in the
+     * shared store do not matter, but a known game in the wrong tab fails the check.
+     */
+    private fun assertGames(games: GamesHistory, tabs: List<Tab>, known: List<String>) {
+        for (tab in tabs) {
+            assertEquals(tab.expected, rows(tab.fragment).map { it.pgn() }.filter { it in known })
+            // Only the list on screen has an order to keep, so the store is compared as a set.
+            assertEquals(tab.expected.toSet(),
+                games.getGamesSet().filter { it.mode == tab.mode }.map { it.pgn }.filter { it in known }.toSet())
+        }
     }
 
     @Test
@@ -96,6 +121,9 @@
         // Times of 1000, 1001 and 1002 make "1. b3" the newest game, so the list is expected in
         // the reverse of stored.
         stored.forEachIndexed { i, pgn -> games.addGame(GameData(1000L + i, pgn, GameData.Mode.Local)) }
+        // The engine tab gets games of its own, at times that no local game has.
+        val engineStored = listOf("1. Nc3 Nf6", "1. a3 a5", "1. h3")
+        engineStored.forEachIndexed { i, pgn -> games.addGame(GameData(900L + i, pgn, GameData.Mode.Engine)) }
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.main_button_history).performClick()
@@ -105,24 +133,44 @@
         // single() also asserts that each tab's fragment exists exactly once.
         val local = activity.supportFragmentManager.fragments.filterIsInstance<LocalHistoryFragment>().single()
         val engine = activity.supportFragmentManager.fragments.filterIsInstance<EngineHistoryFragment>().single()
+        val localTab = Tab(0, GameData.Mode.Local, local, stored)
+        val engineTab = Tab(1, GameData.Mode.Engine, engine, engineStored)
+        val tabs = listOf(localTab, engineTab)
+        val known = stored + engineStored + listOf("1. g3 g6 2. Bg2", "1. f4")
         // newest first
-        assertEquals(stored.reversed(), rows(local).map { it.pgn() }.filter { it in stored })
-
-        // analyse and share one
-        val row = rows(local).single { it.pgn() == "1. c4 c5" }
+        assertGames(games, tabs, known)
+
+        checkAnalyseAndShare(activity, localTab, "1. c4 c5")
+        checkAnalyseAndShare(activity, engineTab, "1. a3 a5")
+        checkAdd(activity, games, engineTab, "1. g3 g6 2. Bg2")
+        checkAdd(activity, games, localTab, "1. f4")
+        assertGames(games, tabs, known)
+        // delete the oldest game of each tab after a newer one joined it
+        checkDelete(activity, games, localTab, "1. d4 d5")
+        checkDelete(activity, games, engineTab, "1. Nc3 Nf6")
+        assertGames(games, tabs, known)
+    }
+
+    /** Analyses and shares the game from its row in the tab. */
+    private fun checkAnalyseAndShare(activity: HistoryActivity, tab: Tab, pgn: String) {
+        activity.select(tab)
+        val row = rows(tab.fragment).single { it.pgn() == pgn }
         // Analyse must start EngineActivity and pass the row's PGN under game_pgn.
         row.click(R.id.item_history_analyse)
         val analyse = shadowOf(activity).nextStartedActivity
         assertEquals(EngineActivity::class.java.name, analyse.component!!.className)
-        assertEquals("1. c4 c5", analyse.getStringExtra("game_pgn"))
+        assertEquals(pgn, analyse.getStringExtra("game_pgn"))
         // Share starts a chooser: the started intent wraps the send intent under EXTRA_INTENT, and
         // that intent's EXTRA_TEXT is the PGN.
         row.click(R.id.item_history_share)
-        assertEquals("1. c4 c5",
+        assertEquals(pgn,
             shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-
-        // add in the engine tab: empty and unreadable text are refused, a game is filed there
-        val add = activity.addDialog(1)
+    }
+
+    /** Adds in the tab: empty and unreadable text are refused, the game is filed there. */
+    private fun checkAdd(activity: HistoryActivity, games: GamesHistory, tab: Tab, pgn: String) {
+        val before = games.getGamesSet().count()
+        val add = activity.addDialog(tab)
         // An empty field shows the empty-field toast and leaves the dialog open.
         add.enter("")
         assertEquals(activity.getString(R.string.dialog_add_pgn_on_field_empty), ShadowToast.getTextOfLatestToast())
@@ -132,27 +180,29 @@
         assertEquals(activity.getString(R.string.game_import_pgn_fail, "1. e5 e4"), ShadowToast.getTextOfLatestToast())
         // After a refused entry the dialog stays open for another try.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("dialog_add_pgn"))
+        // Neither refused entry reached the store.
+        assertEquals(before, games.getGamesSet().count())
         // A readable game closes the dialog, so the tag no longer resolves.
-        add.enter("1. g3 g6 2. Bg2")
+        add.enter(pgn)
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("dialog_add_pgn"))
-        assertEquals("1. g3 g6 2. Bg2", rows(engine)[0].pgn())
-        assertFalse(rows(local).any { it.pgn() == "1. g3 g6 2. Bg2" })
-        // The game is stored with Mode.Engine, which is why it appears at the top of the engine
-        // tab and not in the local tab.
-        assertTrue(games.getGamesSet().any { it.pgn == "1. g3 g6 2. Bg2" && it.mode == GameData.Mode.Engine })
-
-        // delete the older game of the local tab after a newer one joined it
-        activity.addDialog(0).enter("1. f4")
-        // The game added last is the newest, so it heads the local list.
-        assertEquals("1. f4", rows(local)[0].pgn())
-        rows(local).single { it.pgn() == "1. d4 d5" }.click(R.id.item_history_delete)
+        // The game added last is the newest, so it heads the tab's list.
+        assertEquals(pgn, rows(tab.fragment)[0].pgn())
+        // The mode it is stored with is what files it in this tab and not in the other.
+        assertTrue(games.getGamesSet().any { it.pgn == pgn && it.mode == tab.mode })
+        tab.expected.add(0, pgn)
+    }
+
+    /** Deletes the game through its row in the tab and the confirmation that follows. */
+    private fun checkDelete(activity: HistoryActivity, games: GamesHistory, tab: Tab, pgn: String) {
+        activity.select(tab)
+        rows(tab.fragment).single { it.pgn() == pgn }.click(R.id.item_history_delete)
         // Delete asks for confirmation first, and the dialog names the game that was chosen.
         val delete = activity.supportFragmentManager.findFragmentByTag("dialog_delete_pgn")!!.requireView()
-        assertEquals("1. d4 d5", delete.findViewById<TextView>(R.id.dialog_delete_pgn_game).text.toString())
+        assertEquals(pgn, delete.findViewById<TextView>(R.id.dialog_delete_pgn_game).text.toString())
+        // Asking alone deletes nothing.
+        assertTrue(games.getGamesSet().any { it.pgn == pgn })
         delete.click(R.id.dialog_delete_pgn_ok)
-        // Filtering to known PGNs ignores any other games the shared store holds; after the delete
-        // the list is still newest first.
-        assertEquals(listOf("1. f4", "1. b3", "1. c4 c5"), rows(local).map { it.pgn() }.filter { it in stored + "1. f4" })
-        assertFalse(games.getGamesSet().any { it.pgn == "1. d4 d5" })
+        assertFalse(games.getGamesSet().any { it.pgn == pgn })
+        tab.expected.remove(pgn)
     }
 }
